The comment page does not handle a missing or unrecognised target well. If it opens without an id, or with a type other than comic, novel or special, the list falls back to the no-data page, but the input box still accepts text. Pressing send then either posts against an empty id or, for an unknown type, sends nothing and shows no message. The send button probably stays disabled after that. Such a page should not invite a comment at all: the input should be locked, floors should not be replyable, and any attempt to post should say that it failed.

Today the screen decides what to show from `opsType` and `opsId`. `loadComments` guards both: an empty `opsId` calls `toNoData()`, each of "CARTOON", "NOVEL" and "SPECIAL" calls its own list request, and any other type also calls `toNoData()`. So the list side already handles a missing or unknown target. The posting side does not. `postComment` reads and trims the text, works out the floor and content, builds a `PostResponce`, and then dispatches on the same three type strings. It has no check on `opsId` and no final else.

That gives two bad outcomes. With an empty `opsId` and type "NOVEL", `addNovelComment` runs with an empty id, and the user gets whatever failure the server sends back. With type "VIDEO", or any string the page does not know, none of the three branches matches. No request goes out and no callback ever fires. The failure path in `onSuccess` calls `btnCommentPost.setEnabled(true)`, which suggests the base class disables the button before it calls `postComment`. That is probably so. In that case the button stays greyed out forever and the user never learns why. Tapping a floor has the same blind spot: on a page with no comments to reply to, the listener still sets `replyFloorNumber` and asks the adapter to start a reply.

The fix I want is one rule for whether the page has a usable target, applied in every place that either offers commenting or acts on it. A private `canComment()` holds that rule: the id is not empty and the type is one of the three known strings. `loadComments` then uses it in place of its `TextUtils.isEmpty(opsId)` test, and its trailing else that calls `toNoData()` goes away. With the guard first, the three type branches cover everything that is left, so the listing behaves exactly as it does now. The point is that listing and posting can no longer disagree about which targets are valid.

For the interface, `loadFirstPage` locks the input when `canComment()` is false. It calls `etComment.setEnabled(false)` and `btnCommentPost.setEnabled(false)` before it loads page 1, so the no-data page no longer sits above a live text box. I only disable and never enable here. The base class probably owns the enabled state of the button during normal use, for example while a post is in flight, and forcing it to true on every first-page load could undo that. `etComment` is probably an EditText, because its `getText()` is read as text, so `setEnabled` is available on it.

`postComment` gets the same guard at its top. If `canComment()` is false it shows the generic failure toast and returns before reading the text or building the response object. That covers the empty-id case and the unknown-type case together, and it keeps the case where something calls `postComment` even though the input is locked.

The failure feedback currently lives inline in `onSuccess` and hard-codes 1011. I am moving it into a `showPostFailed(int messageRes)` helper so the early return and the server-rejection path share it. The helper sets the button to `canComment()` instead of always true. On a valid page that gives true, exactly as before. On a locked page the button stays disabled, which the plain `setEnabled(true)` would get wrong. The 1011 code becomes the constant `CODE_IN_BLACKLIST`, named after the `black_add_comment` string it selects. The toast choice stays the same: 1011 gives `black_add_comment`, and any other non-OK code gives `toast_failed_add_comment`.

I considered two alternatives and rejected both. One was to add only an else branch to the dispatch in `postComment`, with the toast and re-enable. That fixes the unknown type but still posts with an empty id, and it leaves the input open on a page that can never accept a comment. The other was to call `finish()` when the target is bad. That throws the user off a page that already handles the situation gracefully on the list side, and some callers open this screen from detail pages where going back without a word would be confusing.

In the floor-click listener, `hideAllReportIv()` still runs first so any open report icon closes. The listener then returns early when `canComment()` is false, so neither `replyFloorNumber` nor `mAdapter.replyComment` is touched. On a locked page the list is the no-data view, so this path should rarely fire. The guard keeps a stale row from filling the locked box with a reply prefix.

Edge cases. `opsType` null: each `equals` call is made on a string literal, so `canComment()` returns false without throwing. `opsId` set but type "cartoon" in lower case: that is unknown today as well, since both chains use exact `equals`, so nothing changes there. A valid page where the server answers 1011: the button is re-enabled and the blacklist toast appears, as now. A valid page where the server answers some other error: the button is re-enabled and the generic failure toast appears, as now. The delete listener reloading page 1 and the `clearReply` and `hideAllReportIv` overrides are untouched.

Two examples. With `opsType` "NOVEL" and `opsId` "42", `canComment()` is true. The input stays as the base class leaves it, page 1 is requested through `getNovelCommentList("42", "1", …)`, and posting calls `addNovelComment`, all as today. With `opsType` "VIDEO" and `opsId` "42", the list shows no data both today and after the change. Today the box stays editable, and pressing send leaves the button disabled with no message. After the change the box and button are disabled from the first load, and any stray call to `postComment` shows `toast_failed_add_comment` and leaves the button disabled.

Nothing outside this class has to change. The two places that open the screen still build an Intent for `CommentActivity` and pass the same extras, and no member they could depend on is renamed. The class comment gains a sentence saying that a page without a usable target shows no data and locks the input, so it stays accurate.

A test should check three things. With an unknown type, `etComment` and `btnCommentPost` are disabled after the first load. Calling `postComment` with an empty `opsId` issues no API call and shows the generic failure toast. A 1011 response on a valid "SPECIAL" page shows the blacklist toast and re-enables the button. A fourth check should confirm that a floor click on a locked page leaves `replyFloorNumber` at "0".

@@ -16,11 +16,16 @@
 /**
  * 评论列表: all comments of a comic (COMMENT_TYPE "CARTOON"), novel ("NOVEL") or special
  * ("SPECIAL") whose id is COMMENT_ID, page by page. Tapping a floor replies to it, a long press
- * shows delete on one's own comment and report on the others.
+ * shows delete on one's own comment and report on the others. A page without a usable target
+ * (no id, or a type other than these three) shows no data and locks the comment input.
  */
 public class CommentActivity extends CommentListActivity {
 
     private static final int PAGE_INDEX_DEFAULT = 1;
+    /**
+     * Server answer to a post from a user on the comment blacklist.
+     */
+    private static final int CODE_IN_BLACKLIST = 1011;
 
     private CommentAdapter mAdapter;
     /**
@@ -44,6 +49,10 @@
             @Override
             public void onClick(String floorNumber) {
                 mAdapter.hideAllReportIv();
+                if (!canComment()) {
+                    // Nothing can be posted here, so a floor cannot be replied to either.
+                    return;
+                }
                 replyFloorNumber = floorNumber;
                 mAdapter.replyComment(floorNumber, true);
             }
@@ -58,6 +67,11 @@
 
     @Override
     void loadFirstPage() {
+        if (!canComment()) {
+            // The list falls back to no data; do not invite a comment that cannot be posted.
+            etComment.setEnabled(false);
+            btnCommentPost.setEnabled(false);
+        }
         loadComments(PAGE_INDEX_DEFAULT);
     }
 
@@ -78,7 +92,7 @@
             }
         };
         String page = String.valueOf(pageNumb);
-        if (TextUtils.isEmpty(opsId)) {
+        if (!canComment()) {
             toNoData();
         } else if ("CARTOON".equals(opsType)) {
             mApi.getBookCommentList(opsId, page, responce);
@@ -86,13 +100,16 @@
             mApi.getNovelCommentList(opsId, page, responce);
         } else if ("SPECIAL".equals(opsType)) {
             mApi.getSpecialCommentList(opsId, page, responce);
-        } else {
-            toNoData();
         }
     }
 
     @Override
     void postComment() {
+        if (!canComment()) {
+            // No target to post to: say so instead of sending nothing or an empty id.
+            showPostFailed(R.string.toast_failed_add_comment);
+            return;
+        }
         String content = etComment.getText().toString().trim();
         // A typed "回复#<floor>:" prefix wins over the tapped floor.
         String floorNumber = setCommentFloorNumber(content, replyFloorNumber);
@@ -105,12 +122,8 @@
                     super.onSuccess(responceBean);
                     return;
                 }
-                btnCommentPost.setEnabled(true);
-                if (1011 == responceBean.code) {
-                    showShortToast(getString(R.string.black_add_comment));
-                } else {
-                    showShortToast(getString(R.string.toast_failed_add_comment));
-                }
+                showPostFailed(CODE_IN_BLACKLIST == responceBean.code
+                        ? R.string.black_add_comment : R.string.toast_failed_add_comment);
             }
         };
         String userId = ConstantValue.UserInfos.getUserId();
@@ -132,4 +145,22 @@
     void hideAllReportIv() {
         mAdapter.hideAllReportIv();
     }
+
+    /**
+     * Whether the page has a target to list and post comments for: an id and one of the types
+     * "CARTOON", "NOVEL" or "SPECIAL".
+     */
+    private boolean canComment() {
+        return !TextUtils.isEmpty(opsId)
+                && ("CARTOON".equals(opsType) || "NOVEL".equals(opsType) || "SPECIAL".equals(opsType));
+    }
+
+    /**
+     * A post did not go through: the send button comes back unless the page cannot take comments,
+     * and the given message is shown.
+     */
+    private void showPostFailed(int messageRes) {
+        btnCommentPost.setEnabled(canComment());
+        showShortToast(getString(messageRes));
+    }
 }
